The quick code on the join screen can only be entered by tapping the on-screen keypad. Digits and backspace from a physical keyboard do nothing, and digits already entered are lost whenever the screen is recreated, which connecting a keyboard can itself cause.

Typing digits or backspace on a keyboard should act exactly like tapping the matching key. A held digit should count once, while held backspace should keep deleting until the code is empty. A partly entered code should come back after the screen is recreated, without a search being sent by the restore. Tapping must work as before.

The screen takes a five-digit code, and the only way in is the keypad. Each key carries its digit as a tag, the rollback key carries -1, and all of them share keyClickListener, which receives a view and works out from its tag what was pressed. Nothing in this activity listens for key events, so a digit typed on a Bluetooth keyboard or a tablet dock falls through to whatever the superclass does with it, which is probably nothing useful.

The second gap sits right next to the first. codeDigits is a plain field that starts as an empty list with every new instance, and onCreate passes savedInstanceState to super and then builds the views without looking at it again. Any recreation therefore starts from five blank slots. Connecting a keyboard is a configuration change, and by default Android recreates the activity for it unless the manifest opts out, which still has to be checked. Supporting a keyboard while dropping the code when one is connected would be a poor half of a feature, so I treat both as one piece of work.

For the keyboard I see two routes. One is to handle a digit directly in the activity: append to codeDigits, fill the next slot, and start the search on the fifth. That would duplicate rules that live in KeypadClickListener, and the two copies could drift apart. The other is to find the on-screen key with the matching tag and click it. The tags already exist for this kind of lookup, so I take the second route. A typed digit then goes through the very same listener call as a tap, including whatever the listener does when the code is complete.

The lookup needs no extra collection of keys. findViewWithTag compares tags with equals, and the tags are boxed integers, so asking keypadLayout for 4 finds the key tagged 4. performClick then calls the listener and reports whether there was one. If no key matches, the helper returns false and the event goes on to the superclass, so the screen never swallows a key it did not act on for that reason.

To decide which digit was typed I use the character the event produces and not the key code. With key codes I would have to cover the main row and the number pad separately, and I would be wrong on layouts where the digit row needs shift. getUnicodeChar takes the layout and the modifiers into account. It also gives no character for a combination such as Ctrl+1, so shortcuts stay with the superclass, and a number pad with Num Lock off keeps its navigation meaning.

I accept only the characters from '0' to '9'. A broader digit test would let through digits of other scripts, and subtracting '0' from those gives numbers for which no key exists. The narrow range makes the subtraction always land on 0 to 9, which are exactly the digits a code can contain.

Auto-repeat needs a decision, because a held key on a keyboard sends many key-down events, while a tap on the keypad is a single click. For a digit, a slightly slow press could fill the remaining slots with copies, so I act only on the first event and consume the repeats. For backspace, repetition is what people expect from a held key, so every event presses rollback once. When the code is already empty I consume backspace without pressing anything, since a held key reaches that state easily and there is nothing left to remove.

Take a user who types 4, 0, 7 on a keyboard. Today codeDigits stays empty and the slots still show five underscores. With the new handling, '4' is character 52 and '0' is 48, so the first event gives 4 and clicks the key tagged 4. The second gives 0 and clicks the key tagged 0, and the third does the same for 7. The listener sees the same three views it would see from three taps, so codeDigits should end as 4, 0, 7.

Now suppose the activity is recreated at that point. Today the new instance has an empty codeDigits, and the user has to begin again. With the new code the old instance writes a copy of the list into its instance state, and onCreate reads it back once initViews has filled codeViews. The first three slots show 4, 0 and 7, the last two keep their underscore, and the next digit typed or tapped belongs in the fourth slot. The order of those calls in onCreate matters, because before initViews there are no slots to write to.

Restoring could also replay the digits as key presses, which would reuse the listener again. I decide against that. A saved code may already have all five digits, and the listener probably starts the search on the fifth, so a replay would send a request the user did not ask for at that moment. I therefore fill the slots and the list directly. A full code comes back as five visible digits with no search, and the user can delete the last digit and enter it again to search.

Writing the slots directly does mean this class has to agree with the listener on how a slot looks when filled. The underscore for an empty slot already comes from initViews, and a filled slot presumably shows the bare digit. I still have to check that in KeypadClickListener, because a different text there would make restored digits look different from typed ones. I stop filling when the slots run out, so a saved list can never index past the end of codeViews.

The value -1 is currently written as a literal where the rollback key gets its tag. With the keyboard code looking that key up, the number has to match in two places, so I give it a name and use it in both. The value itself stays -1, since the listener relies on it. The list and slot fields keep their names and visibility for the same reason.

Outside this class little changes. MainTabActivity refers to the activity only by its class, probably to start it, and that continues to work without any new extra. The file's header comment says the code is typed on an on-screen keypad, which becomes incomplete, so it should mention the keyboard and the saved digits too.

A test should send key events for 4, 0 and 7 and compare codeDigits and the slot texts with those after tapping the same keys. It should check that a repeated event for a digit adds nothing, that repeated backspace empties the code and then stays quiet, and that an unrelated key still reaches the superclass. For restoring, it should recreate the activity with zero, three and five digits, compare the slots each time, and confirm that the five-digit case sends no request.

@@ -1,6 +1,8 @@
 /*
- * Lets a user join an event with a five-digit quick code typed on an on-screen keypad, or with a
- * URL returned in the "result" extra under request code 10002. initViews builds five "_" slots
+ * Lets a user join an event with a five-digit quick code typed on an on-screen keypad or on a
+ * physical keyboard, or with a URL returned in the "result" extra under request code 10002.
+ * onKeyDown turns keyboard digits and backspace into clicks on the matching on-screen keys. The
+ * digits entered so far are kept in the instance state. initViews builds five "_" slots
  * into codeViews and a 12-cell keypad. Each key carries its digit as a tag (-1 for rollback) and
  * shares keyClickListener. codeDigits holds the entered digits. searchEvent shows a loading dialog
  * and queries the quick-code search endpoint, and the reply goes to SearchEventResponseListener.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 
 public class EventJoinActivity extends BaseActivity {
 
+	/**
+	 * Tag of the rollback key; the digit keys are tagged with their digit.
+	 */
+	private static final int ROLLBACK_TAG=-1;
+	/**
+	 * Instance state key for the digits entered so far.
+	 */
+	private static final String STATE_CODE_DIGITS="codeDigits";
+
 	private AutoTableLayout keypadLayout;
 	 
 	private DisplayMetrics metrics;
@@ -51,6 +63,8 @@
 		this.setContentView(R.layout.activity_eventjoin);
 		initNavBar();
 		initViews();
+		// The slots must exist before the saved digits can be shown in them.
+		restoreCode(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -101,7 +115,7 @@
 				ImageView rollBackBtn=new ImageView(this);
 				rollBackBtn.setClickable(true);
 				rollBackBtn.setOnClickListener(keyClickListener);
-				rollBackBtn.setTag(-1);
+				rollBackBtn.setTag(ROLLBACK_TAG);
 				rollBackBtn.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
 				rollBackBtn.setBackgroundResource(R.drawable.slt_btn_white_gray);
 				rollBackBtn.setImageResource(R.drawable.icon_rollback);
@@ -125,6 +139,69 @@
     	LoadingDialogUtil.show(this, RalnenexApplication.getAppContext().getResources().getString(R.string.EventJoinActivity_1), true);
 		HttpHelper.request("services/mobile/event/searchbyquickcode.shtml", new SearchEventResponseListener(this), new RequestParam("code", code));
     }
+
+	/**
+	 * Lets a physical keyboard work the on-screen keypad: digits and backspace click the matching
+	 * key, everything else is left to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_DEL){
+			// Repeats are let through, so holding backspace empties the code and then does nothing.
+			if(codeDigits.isEmpty()){
+				return true;
+			}
+			return pressKey(ROLLBACK_TAG)||super.onKeyDown(keyCode, event);
+		}
+		// The character follows the keyboard layout, shift and Num Lock, which the key code does not.
+		int typed=event.getUnicodeChar();
+		if(typed>='0'&&typed<='9'){
+			// A held digit counts once, otherwise a slow press would fill several slots.
+			if(event.getRepeatCount()>0){
+				return true;
+			}
+			return pressKey(typed-'0')||super.onKeyDown(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clicks the on-screen key with the given tag, so that typing takes the same path as tapping.
+	 * Returns false if there is no such key.
+	 */
+	private boolean pressKey(int tag){
+		View key=keypadLayout.findViewWithTag(tag);
+		return key!=null&&key.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CODE_DIGITS, new ArrayList<Integer>(codeDigits));
+	}
+
+	/**
+	 * Puts the saved digits back into codeDigits and the slots. The keys are not clicked here,
+	 * so restoring a complete code does not start a search.
+	 */
+	private void restoreCode(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		List<Integer> savedDigits=savedInstanceState.getIntegerArrayList(STATE_CODE_DIGITS);
+		if(savedDigits==null){
+			return;
+		}
+		for(Integer digit:savedDigits){
+			int slot=codeDigits.size();
+			if(slot>=codeViews.size()){
+				break;
+			}
+			codeViews.get(slot).setText(String.valueOf(digit));
+			codeDigits.add(digit);
+		}
+	}
+
 	private void initNavBar(){
 		((TextView)findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.EventJoinActivity_4));
 		( (TextView)findViewById(R.id.nav_rightbtn)).setText(RalnenexApplication.getAppContext().getResources().getString( R.string.EventJoinActivity_5));
